The pick list's four move-button images can only be changed through setters in code. Every other appearance setting, such as pane size, titles and backgrounds, can be given through the component's init data. Page authors should be able to set the button images there too.

Today initializePageBean reads a fixed set of keys: pane width, height, padding and border, enabled, imagerendered, grid row height, both titles, both grid backgrounds and singleitemselection. The four image paths behind getImageRightAll, getImageRight, getImageLeftAll and getImageLeft start at their built-in svg resource defaults. Only setImageRightAll and the other setters can replace them. So a page that wants different arrow icons has to reach into the bean from code, while the titles or the grid backgrounds next to them can be set in the markup. The gap is purely in initData handling.

I follow the pattern already in the method. For each new key I read the value, and only when it is non-null I assign it to the matching field. I use lowercase key names derived from the property names: imagerightall, imageright, imageleftall and imageleft. They sit right after the imagerendered block, because that key already controls whether the images show at all. I do not add a single key carrying all four paths in a packed format. Every other setting here is one key per field, and a packed value would need its own parsing and error handling.

An absent key keeps the field default, so a component configured today sees exactly the same image paths. For example, initData with no image keys still yields the default path ending in picklist_toright.#606060.16x16.ccsvg from getImageRight. With imageright set to a different svg path, getImageRight returns that path and the other three keep their defaults. A present but empty value overrides the field with the empty string. That matches how lefttitle or panewidth behave today, so I do not treat it specially. Calling a setter after initialization still wins, because the setters are untouched.

The explanatory comment at the top of initializePageBean describes which keys exist and how booleans decode. I extend it with one sentence for the image keys so it stays accurate. A test should pass a map with only one image key and check that getter and the three untouched ones.

@@ -331,7 +331,8 @@
     {
         // Each key below only overrides its field when present, so an absent key keeps the current
         // value. Boolean keys decode with the same default the field starts with: true for enabled
-        // and imagerendered, false for singleitemselection.
+        // and imagerendered, false for singleitemselection. The four image keys replace the paths
+        // of the move button images.
         super.initializePageBean( initData );
 
         String s;
@@ -359,6 +360,22 @@
         s = initData.get("imagerendered");
         if (s != null)
             m_imageRendered = ValueManager.decodeBoolean(s, true );
+
+        s = initData.get("imagerightall");
+        if (s != null)
+            m_imageRightAll = s;
+
+        s = initData.get("imageright");
+        if (s != null)
+            m_imageRight = s;
+
+        s = initData.get("imageleftall");
+        if (s != null)
+            m_imageLeftAll = s;
+
+        s = initData.get("imageleft");
+        if (s != null)
+            m_imageLeft = s;
 
         s = initData.get("gridrowheight");
         if (s != null)
